The lock-screen holder activity is full of copy-paste. The pager adapter's page count and page titles test `Utils.enabled` but return the same value on both branches. The fragment lookup repeats one expression three times, in two switch cases and after the switch, even though every page gets the same fragment. The saved-state key is spelled out separately in the save and restore paths, and the default colour is a bare number.

Collapse this so each decision appears once and reads as what it actually does. Page count, titles, fragments, the saved key and all colour behaviour must stay exactly as they are today.

The activity hosts a two-page ViewPager whose adapter is an inner FragmentPagerAdapter. It also keeps a picked colour in `currentColor`, and that colour round-trips through the instance-state bundle. Most of the file exists to do very little, and it says each small thing more than once.

Take `getCount` first. It checks `Utils.enabled`, returns `titles.length` when the flag is set, and otherwise falls through to return `titles.length` again. Both paths give the same answer. `getPageTitle` has the same shape: `titles[position]` inside the `if` and `titles[position]` after it.

A reader meeting these methods will reasonably assume the flag changes something, perhaps hiding the second tab when it is off. It does not. The branches are leftovers that now only mislead.

`getItem` is the same story with more lines. The switch has `case 0` and `case 1`, each returning `appLockFragment == null? new AppLockActivity(): appLockFragment`. After the switch, the identical expression is returned once more as a fallback. So `position` decides nothing.

The comment under `case 0` explains the reuse-or-create rule. Because the next case repeats the rule without repeating the comment, it looks as if page 1 might be special. I want a single return, with the comment rewritten to say outright that every page shows the same lock screen.

The `System.out.println` at the top of `getItem` is observable output rather than duplication. I leave it exactly as it is.

Next is the saved state. `onSaveInstanceState` writes `outState.putInt("currentColor", currentColor)` and `onRestoreInstanceState` reads `state.getInt("currentColor")`. The two literals have to match character for character, and nothing ties them together. I give the key one private constant, `KEY_CURRENT_COLOR`, whose value stays "currentColor". A bundle saved before this change therefore restores identically after it, which matters because the system may hand back a bundle written by an earlier process after process death.

The default colour gets the same treatment. The field is initialised with the bare literal `0xff666666`, and its javadoc has to explain that this means opaque mid-grey. A named `DEFAULT_COLOR` carries that meaning itself. The field comment is rewritten to refer to the constant, so it still describes the initial value and what replaces it.

I make both constants private. No other class reads the key or the default, and widening the public surface of an activity for this would be pointless. `currentColor`, `handler`, `onColorClicked`, the public fields and the static `getHandler` keep their names and signatures. The drawable callback class calls `AppLockHolder.getHandler(this.holder)` to post and remove runnables, and it keeps compiling and receiving the same Handler.

I considered going further on restore. One option is `getInt(KEY_CURRENT_COLOR, DEFAULT_COLOR)`, so a missing key falls back to grey instead of 0. That would be a behaviour change: today an absent key yields 0, fully transparent black, and the existing comment says so. The task is to simplify, not to alter defaults. So restore keeps the one-argument `getInt`, and that comment stays true word for word.

I also considered collapsing `getItem` further, perhaps by caching the created fragment into `appLockFragment`. That too changes behaviour: today a fresh `AppLockActivity` is built per position whenever the field is null. It is not what this cleanup is for.

Removing the two flag checks leaves `app.ads.Utils` with no remaining use in the file, so its import goes as well. There is one subtlety. Reading a static field of `Utils` can trigger that class's static initialisation the first time the pager asks for its count. The ads code is probably initialised elsewhere long before this activity opens, so dropping the read should be harmless. That assumption is worth checking if `Utils` turns out to do real work in a static block.

Some concrete values. With `titles` holding "AppLock" and "Advanced Lock", `getCount()` currently returns 2 whether `Utils.enabled` is true or false, and it will still return 2. `getPageTitle(1)` currently yields "Advanced Lock" on either branch, and it still will. `getItem(1)` with `appLockFragment` null currently prints "position position = 1" and returns a new `AppLockActivity`. It will print the same line and return a new instance through the single remaining expression.

On the state side, suppose the user taps a view tagged "#ff0000". Then `currentColor` becomes -65536, and saving writes -65536 under "currentColor", as now. Restoring a bundle that has the key gives back -65536. Restoring one that somehow lacks the key still gives 0, not the grey default.

A test should pin down these invariances rather than anything new. The adapter count should be 2 and the titles should be "AppLock" and "Advanced Lock", ideally with `Utils.enabled` flipped both ways to show the flag is irrelevant. Both positions should return the assigned fragment when `appLockFragment` is set, and a non-null `AppLockActivity` when it is not. On the activity, a bundle round-trip should preserve a picked colour. A bundle written with the literal key "currentColor" should still be read, which guards against anyone later changing the constant's value. A fresh activity should start at 0xff666666.

@@ -19,8 +19,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import app.ads.Utils;
-
 import pnd.app2.vault5.R;
 
 import temp.applock.smart.AppLockActivity;
@@ -33,11 +31,17 @@
 	public MyPagerAdapter pagerAdapter;
 	public AppLockActivity appLockFragment;
 
+	/** Bundle key under which currentColor is saved and restored. */
+	private static final String KEY_CURRENT_COLOR = "currentColor";
+
+	/** Opaque mid-grey, the colour used until one is picked or restored. */
+	private static final int DEFAULT_COLOR = 0xff666666;
+
 	/**
-	 * The default is opaque mid-grey. It is replaced by onColorClicked or by the restored bundle
+	 * Starts as DEFAULT_COLOR. It is replaced by onColorClicked or by the restored bundle
 	 * value.
 	 */
-	public int currentColor = 0xff666666;
+	public int currentColor = DEFAULT_COLOR;
 	public final Handler handler = new Handler();
 
 	/**
@@ -57,36 +61,21 @@
 
 		@Override
 		public int getCount() {
-			if(Utils.enabled){
-				return titles.length;
-			}
 			return titles.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			System.out.println("position position = " + position);
-			switch (position) {
-			case 0:
-				// Reuses the held fragment if one has been assigned, otherwise builds a new one.
-				// FragmentPagerAdapter caches what it gets for each position.
-				return appLockFragment == null? new AppLockActivity(): appLockFragment;
-			case 1:
-				return appLockFragment == null? new AppLockActivity(): appLockFragment;
-			}
-
+			// Every page shows the same lock screen: reuse the held fragment if one has been
+			// assigned, otherwise build a new one. FragmentPagerAdapter caches what it gets for
+			// each position.
 			return appLockFragment == null? new AppLockActivity(): appLockFragment;
-
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-
-			if(Utils.enabled){
-				return titles[position];
-			}
 			return titles[position];
-
 		}
 	}
 
@@ -116,7 +105,7 @@
 		super.onRestoreInstanceState(state);
 
 		// getInt returns 0 when the key is absent, which is fully transparent black.
-		currentColor = state.getInt("currentColor");
+		currentColor = state.getInt(KEY_CURRENT_COLOR);
 		
 	}
 
@@ -124,7 +113,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putInt("currentColor", currentColor);
+		outState.putInt(KEY_CURRENT_COLOR, currentColor);
 		
 	}
 
